The VIP countdown on the submission success screen lives only in the running timer. If the system recreates the activity, for example on a rotation or after process death, the countdown is lost: the new screen no longer counts down and never closes by itself. Make a started countdown carry on towards its original end time after recreation. It should also stop ticking while the screen is hidden and show the correct remaining time on return. If the time ran out while hidden, the screen should close on return, not in the background. Starting it again must still give the full ten minutes.

The countdown's whole state today is one `CountDownTimer` held in `vip_timer`. `startVipCountDown` cancels any previous timer, builds a new one for `600 * 1000L` milliseconds with a tick every second, and starts it. `onFinish` calls `finish()`, and `onDestroy` cancels the timer. Nothing records when the countdown is supposed to end, so that moment is known only to the timer object.

That is the root of the problem. When Android destroys and recreates the activity, `onDestroy` cancels the timer, and the new instance begins with `vip_timer` set to null. No code here saves anything for the next instance or reads anything back. The user sees a countdown that simply vanishes, on a screen that no longer closes by itself.

A concrete case shows it. Say the countdown starts when `SystemClock.elapsedRealtime()` reads 1,000,000, so it should end at 1,600,000. The device rotates at 1,240,000 and the activity is recreated. Under the present code the new instance has no timer at all, although 360,000 milliseconds should remain. If something did call `startVipCountDown` again, the user would get a fresh 600,000 milliseconds, which is wrong in the other direction.

The fix is to make the end time the state and treat the timer as something disposable that is derived from it. I keep a `vipDeadline` field, where zero means that no countdown has been started. `startVipCountDown` sets it to the current elapsed time plus the full length and then calls a private `resumeVipCountDown`, which builds a timer for whatever is left. In the rotation case, the recreated screen restores 1,600,000, computes 360,000 remaining and goes on from there.

Saving the remaining milliseconds instead would be the obvious alternative, but that value is stale as soon as it is written. The time between saving and restoring would be handed back to the user, and every recreation would stretch the countdown a little. An absolute end time needs no correction, however long the gap is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the system time. `CountDownTimer` measures against the same clock, so the field and the timer agree. The value makes no sense after a reboot, but ordinary instance state does not survive a reboot either, so a stale end time should not come back that way.

The order of lifecycle callbacks needs care. On recreation, `onRestoreInstanceState` runs after `onStart`, so at the time of `onStart` the new instance still has a zero `vipDeadline`. Resuming only in `onStart` would therefore miss exactly the case this work is about. I resume in both places: `onStart` covers coming back to a living instance, and `onRestoreInstanceState` covers a new one. `resumeVipCountDown` returns at once when `vipDeadline` is zero, so a screen whose countdown was never started behaves as it does now.

I could restore in `onCreate` instead and resume in `onStart` alone. However, `onCreate` here belongs to `BaseActivity`, which probably drives the layout and the init methods from it, and I would rather not depend on the order of that work. The restore callback is separate from it and runs once the views exist, which matters because the tick writes to the button.

With an end time available, there is no reason to keep relabelling a button that nobody can see. `onStop` now cancels the timer but leaves `vipDeadline` alone, and the next `onStart` builds a new timer for the rest. I chose `onStop` over `onPause` because a paused activity can still be partly visible, for instance in split screen or under a translucent window, and there the label should keep moving.

This does change one thing that a user could notice. Today, if the countdown runs out while the screen is in the background, `onFinish` closes it there. From now on no timer runs while it is hidden, so the screen closes when the user returns to it. With the same start at 1,000,000, hiding the screen at 1,240,000 and returning at 1,650,000 gives a remainder of minus 50,000, and `resumeVipCountDown` calls `finish()` without creating a timer. A remainder of exactly zero takes the same path. The user ends up on the screen below either way, perhaps after a brief flash of this one.

Repeated starts keep their meaning. Calling `startVipCountDown` at 1,240,000 moves the end to 1,840,000 and gives the full ten minutes, as the present code does. There is still at most one timer, because `resumeVipCountDown` stops the old one before creating the next. If code starts the countdown during creation, the restored end time replaces that fresh one a moment later, which is the outcome I want after a rotation. `onDestroy` still stops the timer too, since the method is public and could be called while the activity is already stopped.

`vip_timer` stays a public property of the same type, because other code may touch it. Two details differ for such code: it becomes null once the timer is stopped, and cancelling it from outside no longer ends the countdown for good, since the next `onStart` would create another timer. I doubt that anything does this, but a search for uses of `vip_timer` is worth making before merging. The launch helpers are not affected: `ZB_ReCommitActivity` starts this screen through the two-argument `to`, and neither the signatures nor the extras change.

Tests should pin down four behaviours with a controllable clock. Recreating the activity partway through must continue with the original remainder, neither losing the countdown nor granting ten new minutes. Stopping and starting the activity must leave one running timer with the right remainder. Returning after the end time must finish the activity. Recreating a screen whose countdown was never started must leave the button label as the layout sets it and must not close anything. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation explicitly.

@@ -3,7 +3,9 @@
  * "time" extra, and a button that opens the VIP acceptance screen and then closes this one.
  * Callers start it through one of the two `to` helpers, which fill the extras that the lazy
  * properties read on first use. A ten-minute countdown, when started, relabels the button each
- * second and closes the screen when it runs out; onDestroy cancels it.
+ * second and closes the screen when it runs out. It counts towards a fixed end time, so its timer
+ * can stop while the screen is hidden and carry on from the right value afterwards, also when the
+ * system recreates the activity.
  */
 package com.yj.zbsdk.module.zb
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.widget.TextView
 
@@ -48,6 +51,12 @@
         intent.getStringExtra("oldPrice")!!
     }
 
+    /**
+     * The moment the VIP countdown runs out, measured with SystemClock.elapsedRealtime(). Zero
+     * means that no countdown has been started.
+     */
+    private var vipDeadline = 0L
+
     override fun initData() {
         findViewById<TextView>(R.id.tvDesc).text = Html.fromHtml("预计<font color='#FC2A2A'>${DateUtils.getTime(time.toLong(),DateUtils.FormatType.`MM月dd日HH点`)}</font>前审核完成")
 
@@ -60,16 +69,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeVipCountDown()
+    }
+
+    /**
+     * A recreated activity gets its saved state only after onStart, so the countdown has to be
+     * resumed here as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(KEY_VIP_DEADLINE, 0L)
+        if (savedDeadline > 0L) {
+            vipDeadline = savedDeadline
+            resumeVipCountDown()
+        }
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.zb_activity_commit_success
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (vipDeadline > 0L) {
+            outState.putLong(KEY_VIP_DEADLINE, vipDeadline)
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops here; vipDeadline stays, so onStart can pick the countdown up again.
+        stopVipTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        vip_timer?.cancel()
+        stopVipTimer()
     }
 
     companion object {
+        private const val VIP_COUNT_DOWN_MILLIS = 600 * 1000L
+        private const val VIP_TICK_MILLIS = 1000L
+        private const val KEY_VIP_DEADLINE = "vipDeadline"
+
         @JvmStatic
         fun to(
             context: Context,
@@ -100,10 +144,29 @@
     }
 
     var vip_timer: CountDownTimer? = null
+
+    /**
+     * Starts the countdown from its full length, even if one is already running.
+     */
     fun startVipCountDown() {
-        // Cancelling first keeps at most one timer running when this is called again.
-        vip_timer?.cancel()
-        vip_timer = object : CountDownTimer(600 * 1000L, 1000) {
+        vipDeadline = SystemClock.elapsedRealtime() + VIP_COUNT_DOWN_MILLIS
+        resumeVipCountDown()
+    }
+
+    /**
+     * Runs a timer for the time left until vipDeadline, or closes the screen if that has passed.
+     * Does nothing when no countdown has been started.
+     */
+    private fun resumeVipCountDown() {
+        if (vipDeadline == 0L) return
+        // Stopping first keeps at most one timer running when this is called again.
+        stopVipTimer()
+        val remaining = vipDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finish()
+            return
+        }
+        vip_timer = object : CountDownTimer(remaining, VIP_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 599400 ms left gives 599 whole seconds, which are passed as a
                 // string with the HHmmss format.
@@ -118,4 +181,9 @@
             }
         }.start()
     }
+
+    private fun stopVipTimer() {
+        vip_timer?.cancel()
+        vip_timer = null
+    }
 }
